The mediator activity can only ask for a single runtime permission per launch. A feature that needs two together, such as fine location and the camera, has to launch it twice and gets two separate outcomes, with a go-ahead possible after only half of what it needs is granted. Let a caller ask for several permissions in one launch and get one outcome: perform when all of them are held, rejected when any is refused. The user should only be asked for those not yet granted, and if none are missing the action goes ahead at once. Existing single-permission launches must behave as they do now.

Today the whole path is built around one name. launch puts a single string under the "permission" extra, onCreate reads that string back and hands it to checkPermission, and checkPermission either calls Mediator.doOnPerform straight away or requests an array holding exactly that one name. doOnPermissionResult then reads only grantResults[0], and its comment says why: exactly one permission is ever requested. Each piece is right for one permission and none of them stretches to two.

A caller that needs two permissions therefore has to launch twice. Each launch reports its own outcome, and neither callback takes an argument that says which permission it is about. If the first permission is granted, doOnPerform fires before the second has been settled, so the caller either acts too early or has to do its own counting. The activity is the natural place to combine the answers, because it already sits between the platform's request and the two callbacks.

I want a second entry point, launchAll, which takes the context and any number of names. I prefer a distinct name to an overload of launch: with an overload, a literal null as the second argument would become ambiguous between a string and an array. It also leaves launch exactly as it is, which matters because Mediator calls MediatorActivity.launch(context, permission), and a location test starts this activity with a single value that probably ends up in the "permission" extra. So that extra stays, and the list travels under its own "permissions" key. A small reader prefers the list when there is one and otherwise wraps the single name in a one-element array, so everything after it deals with one shape.

The check then walks the array and collects the names that are not granted. If nothing is missing, it calls doOnPerform and finishes, as the single check does today. Otherwise it requests only the missing names. Passing the full list to the platform would be simpler still, but sending only what is missing states the intent plainly and means the results that come back are about exactly the permissions still in question.

The result handling is where a careless extension would go wrong. Say fine location and camera are both missing, and the user grants the first and refuses the second. The platform reports grantResults as {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present condition looks at length 2 and first entry 0, and calls doOnPerform even though the camera was refused. With the new loop, granted starts true because the array is not empty, stays true on 0, turns false on -1, and doOnRejected is called. For {0, 0} it stays true and doOnPerform runs once.

The empty array needs the same care. The existing comment notes that Android returns one when a request is interrupted, and that it counts as a rejection. A plain "are all entries granted" loop would find nothing wrong with an empty array and report success. Starting granted from grantResults.length > 0 keeps the present answer: an empty array still leads to doOnRejected, for one permission or several.

Bad names keep their present meaning. A null or empty single name finishes without either callback, and I apply the same rule to any such name within a list, rather than skipping it and possibly reporting success for a list that was never fully checked. A list with no names at all is different: it is a legitimate way of saying nothing is needed, for instance when a caller builds the list by platform level, so nothing is missing and the action goes ahead. A null array passed to launchAll reads back as no list, falls through to the absent single extra and finishes silently, just like a null name.

For a single name the flow comes out the same. If camera is already granted, the missing list is empty and doOnPerform runs with no dialog. If it is not, the request carries a one-element array with the same request code, and {0} or {-1} gives doOnPerform or doOnRejected as before. The class comment and the one about reading only the first entry both stop being true, so they change as well.

Tests should pin down {0, -1} and {-1, 0} as rejections, {0, 0} as a single perform, and the empty result as a rejection. They should also check that with one of two permissions already held only the other is requested, and that an intent carrying only "permission" still works. Mediator probably needs its own way to pass a list through before application code benefits; that is separate work and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Asks for one runtime permission from any context through a bare activity, then reports the
- * outcome to Mediator: doOnPerform when the permission is already granted or becomes granted, and
- * doOnRejected when it is refused. launch passes the permission name as an extra, onCreate checks
- * it, and the activity finishes on every path.
+ * Asks for one or more runtime permissions from any context through a bare activity, then reports
+ * a single outcome to Mediator: doOnPerform when every permission is already granted or becomes
+ * granted, and doOnRejected when any is refused. launch passes one permission name as an extra and
+ * launchAll a list of them, onCreate checks them, and the activity finishes on every path.
  */
 package com.ralnolia.mediator;
 
@@ -15,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediatorActivity extends Activity {
 
   private static final int REQUEST_PERMISSION_CODE = 0x430A;
@@ -22,6 +25,17 @@
   public static void launch(Context context, String permission) {
     final Intent intent = new Intent(context, MediatorActivity.class);
     intent.putExtra("permission", permission);
+    startInNewTask(context, intent);
+  }
+
+  // Asks for all the permissions in one request; Mediator hears one outcome for the whole list.
+  public static void launchAll(Context context, String... permissions) {
+    final Intent intent = new Intent(context, MediatorActivity.class);
+    intent.putExtra("permissions", permissions);
+    startInNewTask(context, intent);
+  }
+
+  private static void startInNewTask(Context context, Intent intent) {
     // NEW_TASK lets callers start this activity from a non-activity context, such as the
     // application.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,7 +46,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    checkPermission(getIntent().getStringExtra("permission"));
+    checkPermissions(requestedPermissions());
   }
 
   @Override
@@ -51,25 +65,45 @@
     finish();
   }
 
-  private void checkPermission(String permission) {
-    // A null or empty name finishes without calling either Mediator callback.
-    if (permission == null || permission.isEmpty()) {
-      finish();
-      return;
+  private String[] requestedPermissions() {
+    final String[] permissions = getIntent().getStringArrayExtra("permissions");
+    if (permissions != null) {
+      return permissions;
     }
-    final int permissionResult = ContextCompat.checkSelfPermission(this, permission);
-    if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+    return new String[]{getIntent().getStringExtra("permission")};
+  }
+
+  private void checkPermissions(String[] permissions) {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      // Any null or empty name finishes without calling either Mediator callback.
+      if (permission == null || permission.isEmpty()) {
+        finish();
+        return;
+      }
+      final int permissionResult = ContextCompat.checkSelfPermission(this, permission);
+      if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    // An empty list has nothing missing either, so the action goes ahead.
+    if (missing.isEmpty()) {
       Mediator.doOnPerform();
       finish();
       return;
     }
-    ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
+    final String[] request = missing.toArray(new String[missing.size()]);
+    ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSION_CODE);
   }
 
   private void doOnPermissionResult(int[] grantResults) {
-    // Only the first entry is read, since exactly one permission is requested; an empty array,
-    // which Android returns when the request is interrupted, counts as a rejection.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Every requested permission must be granted; an empty array, which Android returns when the
+    // request is interrupted, counts as a rejection.
+    boolean granted = grantResults.length > 0;
+    for (int grantResult : grantResults) {
+      granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+    if (granted) {
       Mediator.doOnPerform();
     } else {
       Mediator.doOnRejected();
